When the server fills in a message's createTime but leaves the numeric createDateTemp out or at zero, the message list shows the item as if it were posted at the start of the epoch, because the list only reads the numeric value. The entry should report a usable creation time whenever either field carries one. A real numeric value must keep winning.

Today the bean keeps createTime as a String and createDateTemp as a long, and the comment on createTime says outright that neither is ever derived from the other. getCreateDateTemp simply returns the field. The list adapter formats the time from getCreateDateTemp alone and never looks at getCreateTime. A long field that the JSON leaves out stays at 0. So an entry whose only timestamp arrives in createTime is rendered from 0, the epoch, and appears as a nonsense "very old" message. The text field is present and holds the information, but nothing reads it.

I want the fix inside the getter rather than in the adapter. The bean is the one place that knows both fields exist. Any other screen that reads getCreateDateTemp gets the same correction. The adapter's call stays exactly as it is. I am not touching the fields themselves or adding a setter side effect. Gson fills fields directly, so changing what is stored would not help, and the wire format must stay as the server sends it. The fallback only applies when createDateTemp is not positive. A real numeric timestamp is still returned untouched, so entries that work today behave identically.

For the string I accept two shapes. The first is a plain numeric string, which Long.parseLong handles and which I treat as the same unit as createDateTemp. The second, which is probably the common case for a field named createTime, is a date of the form "yyyy-MM-dd HH:mm:ss", parsed with SimpleDateFormat in the default locale and time zone. That pattern is an assumption and still has to be checked against real responses. It lives in a private static constant so it is easy to adjust, and Gson skips static fields, so serialization is not affected. The getter needs imports for ParseException, SimpleDateFormat, Date and Locale. Whitespace around the string is trimmed first. A null, empty or unparseable createTime falls back to returning createDateTemp as before, so the worst case is today's behaviour and never an exception. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter. The cost is negligible for list binding.

Consider examples. With createDateTemp 0 and createTime "2021-03-05 08:30:00", the getter returns 0 today. With the new lines it returns the milliseconds for that local date and time. With createDateTemp 0 and createTime "1614904200000", it returns 0 today and 1614904200000 afterwards. With createDateTemp 1614904200000 and any createTime, it returns 1614904200000 both before and after.

The comment on createTime becomes false and has to be rewritten to describe the fallback. A test should pin down four things. A positive createDateTemp always wins. A numeric createTime is used when createDateTemp is 0. A patterned createTime parses to the expected millis in a fixed time zone. Null, blank or garbage createTime yields the unchanged field value.

@@ -7,6 +7,11 @@
 
 import com.edu.eduapp.base.custom.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MsgListNewBean extends BaseBean {
 
     /**
@@ -19,9 +24,11 @@
 
     private String acctionImg;
     /**
-     * createTime is a String and createDateTemp is a long; the class keeps both and never derives
-     * one from the other.
-     */
+     * createTime is a String and createDateTemp is a long; the class stores both as received.
+     * When createDateTemp is missing (not positive), getCreateDateTemp falls back to createTime,
+     * read either as a numeric timestamp or with CREATE_TIME_PATTERN.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String createTime;
     private String content;
     private String msgTitle;
@@ -73,7 +80,24 @@
     }
 
     public long getCreateDateTemp() {
-        return createDateTemp;
+        if (createDateTemp > 0 || createTime == null) {
+            return createDateTemp;
+        }
+        String time = createTime.trim();
+        if (time.isEmpty()) {
+            return createDateTemp;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException ignored) {
+            // not a numeric timestamp, try the date pattern below
+        }
+        try {
+            Date date = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault()).parse(time);
+            return date == null ? createDateTemp : date.getTime();
+        } catch (ParseException e) {
+            return createDateTemp;
+        }
     }
 
     public void setCreateDateTemp(long createDateTemp) {
